When loading the post details or the similar posts fails, for instance because the connection drops, the view model offers no way to try again. The screen has to work out which of the two requests failed and supply the original post id or the original inputs once more.

Let the screen ask for a retry with a single call and no arguments. Only requests whose last outcome may be temporary should be sent again: no connection, an unexpected error, a 500 or another general server error. Requests that are pending, succeeded, were never made, or were refused with 400, 401 or 404 should stay untouched.

The view model runs two independent requests, and each one takes its arguments from the caller and forgets them. getPostDetails puts id into a HashMap that it builds locally, and getSimilarPost uses getPostInputs inside the coroutine it launches. Once either request has settled, nothing in the class can repeat it. A retry button therefore needs the post id, the similar-posts inputs and some logic that reads two status values. The post details fragment calls getSimilarPost and the activity obtains the same view model class, so the arguments are probably not all at hand where such a button would sit.

The view model is the right place to solve this, because it already receives both sets of arguments and owns both status LiveData. I keep the latest arguments in two nullable fields, lastPostId and lastSimilarPostInputs, and set them on the first line of each function. A new public function, retryFailed, reads the two statuses and calls the existing functions again. Going through getPostDetails and getSimilarPost means a retry behaves like any other call, and neither signature changes, so the fragment's call to getSimilarPost compiles as it does today.

One alternative is to repeat both requests on every retry. That would be simpler, but it would also reload a half of the screen that had succeeded, and it would flip that half back to LOADING for no benefit. The two flows have separate statuses, so the decision can be made for each flow separately. Another alternative is to retry automatically inside the coroutine. That would need a policy on delays and attempt counts, whereas an explicit call leaves the timing to the user.

Not every failure is worth repeating. INTERNET_ERROR, ERROR, SERVER_ERROR_500 and SERVER_ERROR can all stem from something temporary, so isRetryable returns true for those four. SERVER_ERROR_400, SERVER_ERROR_401 and SERVER_ERROR_404 mean the server refused this particular request, and the same arguments would most likely be refused again. They fall to the else branch together with LOADING, DONE and null, the last being the status before any call. If someone signs in again after a 401, the screen can still call the loading function directly.

Timing needs some care. The scope uses Dispatchers.Main, and getSimilarPost sets LOADING inside the launched coroutine, so that assignment happens only when the coroutine is dispatched. Two quick calls to retryFailed could both see the old failure status and send the request twice. I therefore set LOADING in retryFailed before calling the loading function. The coroutine then sets LOADING a second time, so an observer may be notified of it twice, which should be harmless for a progress indicator. Assigning value directly also means retryFailed must be called on the main thread, which is where a click handler runs.

As an example, suppose getPostDetails("42") ends with INTERNET_ERROR while the similar posts reach DONE. Today the screen has to remember "42" and pass it to getPostDetails again. With the new function, retryFailed finds lastPostId equal to "42" and a retryable status, sets LOADING and sends the details request again, while the similar posts keep DONE. If the details had ended with SERVER_ERROR_404 instead, retryFailed would send nothing and that status would stay.

Overlapping calls remain possible, because calling getPostDetails again launches a second request alongside the first. If the older request fails while the newer one is pending, a retry sends the newer id, which is the post the user asked for last. In that case the retry adds one redundant request. GetPostInputs is held by reference, so if a caller altered the object after passing it in, a retry would send the altered state. I accept that, since copying it would require knowing its fields.

Tests should pin down that retryFailed before any call sends nothing, that each of the four retryable statuses leads to exactly one new request with the latest arguments, and that 400, 401, 404, LOADING and DONE lead to none. One case should have a single flow failed and the other done, and check that only the failed one is repeated. Another should call retryFailed twice before the dispatcher runs and expect a single request.

@@ -43,6 +43,13 @@
     private var viewModelJob = Job()
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
 
+    /**
+     * Arguments of the latest call to each flow, null before the first one. They are kept so that
+     * retryFailed can send a request again without the screen supplying them.
+     */
+    private var lastPostId: String? = null
+    private var lastSimilarPostInputs: GetPostInputs? = null
+
     private val _statusSimilarposts = MutableLiveData<NetworkStatus>()
     private val _resultBodySimilarposts = MutableLiveData<PostModel>()
     private val _errorBodySimilarposts = MutableLiveData<ErrorModel>()
@@ -55,6 +62,7 @@
      * request alongside the first, and whichever finishes last leaves its values in the LiveData.
      */
     fun getPostDetails(id: String) {
+        lastPostId = id
         val map: HashMap<String, String> = HashMap()
         map["post_id"] = id
         coroutineScope.launch {
@@ -115,6 +123,7 @@
      * fixed string "1".
      */
     fun getSimilarPost(getPostInputs: GetPostInputs) {
+        lastSimilarPostInputs = getPostInputs
         coroutineScope.launch {
             try {
                 _statusSimilarposts.value = NetworkStatus.LOADING
@@ -159,6 +168,37 @@
 
 
     /**
+     * Sends again whichever of the two requests last ended in a failure that may be temporary, with
+     * the arguments of its latest call. A request that is pending, succeeded or was never made is
+     * left alone, and so is one refused with 400, 401 or 404, since the same arguments would most
+     * likely be refused again.
+     */
+    fun retryFailed() {
+        val postId = lastPostId
+        if (postId != null && isRetryable(_status.value)) {
+            // The launched coroutine sets LOADING only once it is dispatched. Setting it here too
+            // keeps a second call made before then from sending the request twice.
+            _status.value = NetworkStatus.LOADING
+            getPostDetails(postId)
+        }
+        val similarPostInputs = lastSimilarPostInputs
+        if (similarPostInputs != null && isRetryable(_statusSimilarposts.value)) {
+            _statusSimilarposts.value = NetworkStatus.LOADING
+            getSimilarPost(similarPostInputs)
+        }
+    }
+
+    private fun isRetryable(status: NetworkStatus?): Boolean {
+        return when (status) {
+            NetworkStatus.INTERNET_ERROR,
+            NetworkStatus.ERROR,
+            NetworkStatus.SERVER_ERROR_500,
+            NetworkStatus.SERVER_ERROR -> true
+            else -> false
+        }
+    }
+
+    /**
      * Cancels the shared job so no launched coroutine sets LiveData after the ViewModel is gone.
      */
     override fun onCleared() {
